When an audio track arrives with a language string that matches no known MovieLanguage, the adapter always turns it into UNKNOWN__, and the string itself is lost. Callers cannot pick a different fallback. They also cannot ask for unmatched languages to fail loudly, which would help when checking server data against the enum. The shared instance must keep behaving exactly as it does today.

While reading the response, the language field is read as a raw string with `reader.u()`. The code then scans `MovieLanguage.values()` for a constant whose `rawValue` equals that string. If nothing matches, `MovieLanguage.UNKNOWN__` is used. That fallback is hard-wired, and the comment above the scan admits the unmatched string is not kept anywhere. A caller who wants a particular default language has no way to ask for it. Neither does a caller who wants to see which value the enum is missing, since after parsing only UNKNOWN__ remains.

I want to make the fallback a property of the adapter instance. A final field holds the language used for unmatched strings. A public no-argument constructor sets it to `MovieLanguage.UNKNOWN__`, and `INSTANCE` is still built through that constructor. The movie adapter reaches this class only through `AudioTrackAdapter.INSTANCE`, so its reading and writing stay exactly as they are. A second constructor takes the fallback language. Passing null means "strict": an unmatched string throws an IllegalStateException whose message includes the string, so the dropped value becomes visible.

I prefer an instance field over a static setting because the reader is a stateless singleton that is shared wherever it is used. A global switch would quietly change parsing for every caller. I also considered matching rawValue without regard to case. That changes which constant a known string maps to, and it does not address the real gap, which is what happens when nothing matches at all. Keeping the string on MovieAudio is not possible either without changing the model class, which is outside this adapter's job.

The scan itself does not change, and neither do the checks in the default branch. `Intrinsics.checkNotNull(language)` still holds in every non-throwing path, because either a match or a non-null fallback is assigned. The writer needs no change: it writes whatever `value.language.rawValue` the track holds. That means a non-default fallback is written back under its own rawValue rather than as UNKNOWN__, which is the intended effect of choosing it. The comment above the scan must be updated, because it currently says an unmatched string always becomes UNKNOWN__.

Take the input string "xx" with no matching constant. Today it becomes UNKNOWN__. With `INSTANCE` or `new AudioTrackAdapter()` it still becomes UNKNOWN__. With `new AudioTrackAdapter(someLanguage)` it becomes `someLanguage`. With `new AudioTrackAdapter(null)` the read throws IllegalStateException("Unknown MovieLanguage rawValue: xx"). A string that does match a constant gives that constant under every configuration. Tests should pin down all four outcomes, and should check that the strict instance still parses a fully known track.

@@ -14,6 +14,20 @@
 
 public final class AudioTrackAdapter implements x6.a_2 {
     public static final AudioTrackAdapter INSTANCE = new AudioTrackAdapter();
+
+    /**
+     * Language given to a track whose language string matches no MovieLanguage rawValue. A null
+     * fallback makes such a string an error instead.
+     */
+    private final MovieLanguage fallbackLanguage;
+
+    public AudioTrackAdapter() {
+        this(MovieLanguage.UNKNOWN__);
+    }
+
+    public AudioTrackAdapter(MovieLanguage fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
 
     /**
      * Positions here match the switch cases in a: 0 is original, 1 is title, 2 is language and 3
@@ -42,7 +56,8 @@
                     Intrinsics.checkNotNull(rawValue);
                     MovieLanguage result = null;
                     // Linear scan for the constant whose rawValue equals the read string. A string
-                    // with no match becomes UNKNOWN__, and the string itself is not kept anywhere.
+                    // with no match becomes fallbackLanguage (UNKNOWN__ unless chosen otherwise).
+                    // With no fallback, the unmatched string is reported in the exception.
                     for (MovieLanguage v : MovieLanguage.values()) {
                         if (v.rawValue.equals(rawValue)) {
                             result = v;
@@ -50,7 +65,10 @@
                         }
                     }
                     if (result == null) {
-                        result = MovieLanguage.UNKNOWN__;
+                        if (fallbackLanguage == null) {
+                            throw new IllegalStateException("Unknown MovieLanguage rawValue: " + rawValue);
+                        }
+                        result = fallbackLanguage;
                     }
                     language = result;
                     break;
